An error list entry that matches on any one of its terms currently matches every exception message if one of those terms is blank, so unrelated failures get that entry's type. Blank terms should never count as a match, just as blank exclude terms are already ignored.

In the OR branch, foundTerm starts as false and becomes true as soon as errorString.indexOf( terms[j] ) is greater than -1. For an empty term, indexOf returns 0 whatever the message says, so a single blank term in the list makes the whole entry match. The exclude loop already knows about this trap and skips empty strings before searching; the OR search lacks the same protection. GGReceiptQueueListener passes an exception's message to getErrorType, so a stray blank term can give a failure the wrong type there.

Take an OR entry with the terms "timeout" and "" and the message "new operator fails". Today "timeout" gives -1, then "" gives 0, and foundTerm ends up true. With the blank ignored, neither term counts and foundTerm stays false. The message "read timeout" still matches through "timeout" in both cases. An OR entry whose terms are all blank goes from matching everything to matching nothing, which is right for a rule that has nothing to look for.

I could put a second empty-string check inside the OR loop, but the two loops ask the same question and already differ in how they treat a blank. I prefer one small private helper that says whether a message contains a usable term, with the explanation about indexOf kept beside it, and both loops calling it. For excludes the result is unchanged: "" is still ignored, and a non-empty exclude found in the message still clears foundTerm and stops the loop. I keep the comparison exact, so a term made of spaces is still searched for literally. A rule that requires all its terms probably needs no change, since a blank there is satisfied by any message and blocks nothing.

The visible effect is that a message once caught by a blank term now gets whatever type the rest of the list gives it, probably an empty string if nothing else matches. A test should pin an OR entry with one real and one blank term against both a matching and an unrelated message, plus an entry with a blank exclude term that still matches.

@@ -65,7 +65,7 @@
     } else if ( "OR".equals( function ) ) {
      foundTerm = false;
      for ( int j = 0; j < terms.length && !foundTerm; j++ ) {
-      if ( errorString.indexOf( terms[j] ) > -1 ) {
+      if ( containsTerm( errorString, terms[j] ) ) {
        foundTerm = true;
       }
      }
@@ -75,13 +75,9 @@
     // errorstring
     if ( foundTerm ) {
      for ( int k = 0; k < exterms.length && foundTerm; k++ ) {
-      // Empty exclude terms are skipped because indexOf("") returns 0 and would exclude every
-      // string.
-      if ( !"".equals( exterms[k] ) ) {
-       if ( errorString.indexOf( exterms[k] ) > -1 ) {
-        foundTerm = false;
-        break;
-       }
+      if ( containsTerm( errorString, exterms[k] ) ) {
+       foundTerm = false;
+       break;
       }
      }
     }
@@ -96,6 +92,14 @@
   }
 
   return errBuffer.toString();
+ }
+
+ /*
+  * Returns true if the term occurs in the error string. An empty term never
+  * counts, because indexOf("") returns 0 and would match every string.
+  */
+ private static boolean containsTerm( String errorString, String term ) {
+  return !"".equals( term ) && errorString.indexOf( term ) > -1;
  }
 
  /*
